A second JSON print job, or a cached job started with beginPrint, currently goes ahead even while the device is still typesetting or printing an earlier job. It empties the printer cache, takes over the listener, so the first caller never hears its own finish or error, and re-arms the one-shot error reporting. The printer should refuse a job that arrives while the device is busy. The refused caller gets an "other error" whose message states what the device is doing, and the running job and its listener are left untouched. print and printNoFeed also repeat the same job code and should share one path.

Today a JSON job runs on a new thread. It takes the lock on the binder and then does several things in order. It sets CallBackCount to 1, turns keystroke stepping off and stores the new listener in printer_callback. It parses the "spos" array, calls cleanCache, renders the models and calls print(). The lock only covers building the job. Once print() has been called, the device works on its own and the lock is released. The next job that takes the lock finds nothing to stop it. beginPrint does not take the lock at all. It resets CallBackCount, replaces printer_callback and calls print() on whatever is cached.

This is a real problem for a shared device. Take a first JSON job whose device state is 3 (printing) when a second job arrives. Under the current lines the second job cleans the cache, which probably discards whatever the first job has not yet printed. It then points printer_callback at the second listener. printerListener reads printer_callback at the moment each event is forwarded, so the first job's eventual onFinish or error goes to the second caller. The first caller hears nothing more. CallBackCount is also set back to 1, so an SDK onError belonging to the first job can be reported once more, to the wrong listener.

The file already has a way to ask the device what it is doing. The private PrintStatus class polls getPrintStateInfo and has getPrinterErrorDetail, which maps state 2 to "It's typesetting" and 3 to "Printing". Nothing uses it yet. Its isBusy treats everything except 0 and 1 as busy, which includes 4 (no paper), 5 (overheat) and unknown states. I don't want to refuse on those. A paper-out state probably lasts until someone reloads paper. If it does, refusing on state 4 could block printing until then, even though the next job would report the fault itself through the normal event path. So I give PrintStatus an isPrinting method that polls the same way but answers true only for states 2 and 3. It stores mStatus just as isBusy does, so getErrorCode and getErrorMsg still describe the last poll. isBusy stays as it is.

The refusal has to reach the new caller without going through printerListener, because printerListener forwards to printer_callback, which belongs to the running job. A small helper, rejectIfPrinting, builds a PrintStatus and polls it. If the device is typesetting or printing, it logs the refusal, calls onError directly on the listener that was passed in and returns true. If that listener is null, nothing is sent. For the error code I use PRINTER_ERROR_OTHER rather than a new constant. Callers already know the three codes, and a new value would widen what they have to handle. The message from getErrorMsg still tells a person whether the device was typesetting or printing. I also extend the comment on the error codes to say that a busy refusal uses PRINTER_ERROR_OTHER.

The check has to sit inside the lock and come before CallBackCount, setPrintStepEnable(false) and the assignment of printer_callback. Then a refused job changes none of them, and the keys stay locked for the running job. The assignment to printStr and the verifyPrint call happen before the lock today. I leave them in that order and don't move them behind the check. So the shared print string still takes the json of a refused job, as it does now for every job.

Putting the same check into both print and printNoFeed would add a third copy of code that already exists twice. The two run methods are identical except that print appends the feed tail. So print's body becomes a private startJsonJob that takes a final boolean withFeed. print calls it with true and printNoFeed with false. The feed block is wrapped in if (withFeed). The check then lives in one place. The public signatures of print and printNoFeed do not change, and ServiceManager still builds the binder the same way. Callers of print and printNoFeed pass exactly what they pass today.

For print, the output is unchanged. With feedlineNum at 2, the tail is still "\n\n\n" plus two more newlines, five in all, added as one text item after the models. For printNoFeed nothing is appended, as before. The catch path is the same text as in the old printNoFeed: it clears the tasks, unlocks the keys and sends PRINTER_ERROR_OTHER through printerListener. I update the comment on the feed block so that it says printNoFeed jobs get no tail.

beginPrint becomes synchronized on the binder, the same object the JSON threads lock on. That matters. Without it, a cached job could call print() between a JSON job's check and that job's own print(), and the two would collide exactly as before. The check in beginPrint comes after verifyPrint and before CallBackCount and printer_callback are touched. A refused beginPrint leaves the cache built by addText and addBitMap as it is, so the caller can start it again once the device is free. beginPrint still does not lock the keys. Holding the lock while printerListener.onStart runs should be harmless, because a print call made from inside that callback only starts a new thread.

Here are two examples. The device reports state 3 and printNoFeed is called with a valid job. Under the current lines the cache is cleared and the new listener takes over. Under the new lines the new listener gets onError(-40005, "Printing"), or the Chinese text in that language setting, and the thread returns. The first job's listener, cache and CallBackCount are as they were. In the second example the device reports state 4 and print is called. Neither now nor afterwards is the job refused. It proceeds, and the event handlers report whatever the device says.

One edge remains. A second JSON job may be waiting on the lock while the first is being built. When it gets the lock, the first job has just called print(). Whether the device already reports state 2 at that instant depends on how fast the SDK switches state, which I expect to be immediate but still have to check on the device. If the poll still returns 0 or 1, the second job behaves as it does today. I prefer that to tracking my own in-progress flag. Such a flag would need clearing in every terminal path, including the reconnect receiver, and a lost callback would leave it stuck and refuse every job from then on.

Comments have to follow the behaviour. The class header gains a sentence about refusing jobs while the device is typesetting or printing. The comment on setPrintStepEnable notes that a refused job never reaches it. The PrintStatus description mentions isPrinting next to isBusy. The thread comment in startJsonJob says that a job finding the device busy is refused under the lock. The comments on printer_callback and myReceiver still name print, printNoFeed and beginPrint correctly, because those methods still set the listener and register the event listener through the shared path.

A test with a stubbed printer state should pin down several things. States 2 and 3 refuse print, printNoFeed and beginPrint, and the message matches getPrinterErrorDetail for that state. States 0, 1, 4 and 5 let the job run. After a refusal, printer_callback, CallBackCount and the keystroke setting keep the running job's values, and the cache is not cleaned. print still adds three plus feedlineNum newlines, printNoFeed adds none, and a malformed "spos" still yields PRINTER_ERROR_OTHER through the job's own listener.

@@ -6,8 +6,10 @@
  * lines are appended, and print() starts the device. The shared state is mPosPrinter, the current
  * listener in printer_callback, the bitmap cursor index, and CallBackCount, which makes the SDK's
  * onError callback report only once per job. Keystroke stepping is switched off when a JSON job
- * starts and back on when the device reports finishing or an error. A broadcast receiver reopens
- * the printer when the platform's printer service restarts.
+ * starts and back on when the device reports finishing or an error. A new job, JSON or cached,
+ * that arrives while the device is still typesetting or printing is refused through its own
+ * listener and leaves the running job alone. A broadcast receiver reopens the printer when the
+ * platform's printer service restarts.
  */
 package com.tormerix.services;
 
@@ -121,7 +123,8 @@
 
     /**
      * Error codes passed to OnPrinterListener.onError; every SDK fault is mapped onto one of these
-     * three.
+     * three. A job refused because the device is still typesetting or printing gets
+     * PRINTER_ERROR_OTHER with the device state as its message.
      */
     public static final int PRINTER_ERROR_NO_PAPER = -40002;
     public static final int PRINTER_ERROR_OVER_HEAT = -40003;
@@ -311,9 +314,19 @@
     @Override
     @JavascriptInterface
     public void print(final String json, final Bitmap[] bitmap, final OnPrinterListener listener) {
+        startJsonJob(json, bitmap, listener, true);
+    }
+
+    /**
+     * Shared body of print and printNoFeed; withFeed decides whether the blank-line tail is added
+     * after the content.
+     */
+    private void startJsonJob(final String json, final Bitmap[] bitmap, final OnPrinterListener listener,
+                              final boolean withFeed) {
         // Parsing and printing run on a new thread, so this returns at once. Results come only
         // through the listener. Overlapping calls share the same fields and task queue, so each
-        // job is built under a lock.
+        // job is built under a lock, and a job that finds the device still busy with an earlier
+        // one is refused there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +336,12 @@
                 ServiceManager.getInstence().verifyPrint(GlobalTransData.getInstance().vData.toPString());
 
                 synchronized (PrinterBinder.this) {
+                // A job that arrives while the device is still typesetting or printing the
+                // previous one is turned away before it touches the cache, the listener or the
+                // keys, so the running job keeps its cache and still gets its own events.
+                if (rejectIfPrinting(listener)) {
+                    return;
+                }
                 // Rearms one-shot onError reporting for this job and installs its listener before
                 // anything can fail, so the catch block's onError reaches this caller.
                 CallBackCount = 1;
@@ -364,15 +383,17 @@
                     // onStart is sent before print() is called, so the caller hears it even if the
                     // device fails at once.
                     printerListener.onStart();
-                    LogUtil.i(getClass(), "-------组织feedline------");
-                    // Three newlines always follow the content, plus feedlineNum more. With
-                    // feedlineNum 2 the tail is five newlines, added as one text item after all
-                    // models.
-                    feedline = "\n\n\n";
-                    for (int i = 0; i < feedlineNum; i++) {
-                        feedline += "\n";
+                    if (withFeed) {
+                        LogUtil.i(getClass(), "-------组织feedline------");
+                        // Three newlines always follow the content of a print job, plus
+                        // feedlineNum more. With feedlineNum 2 the tail is five newlines, added as
+                        // one text item after all models. printNoFeed jobs get no tail.
+                        feedline = "\n\n\n";
+                        for (int i = 0; i < feedlineNum; i++) {
+                            feedline += "\n";
+                        }
+                        mPosPrinter.addTextToCurCache(feedline);
                     }
-                    mPosPrinter.addTextToCurCache(feedline);
                     LogUtil.i(getClass(), "-------Print()------");
                     mPosPrinter.print();
                 } catch (JSONException e) {
@@ -391,50 +412,7 @@
     @Override
     @JavascriptInterface
     public void printNoFeed(final String json, final Bitmap[] bitmap, final OnPrinterListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GlobalTransData.getInstance().vData.printStr = json;
-                ServiceManager.getInstence().verifyPrint(GlobalTransData.getInstance().vData.toPString());
-
-                synchronized (PrinterBinder.this) {
-                CallBackCount = 1;
-                // 锁定键盘
-                setPrintStepEnable(false);
-                printer_callback = listener;
-                try {
-                    Jpaser = new JSONObject(json);
-                    LogUtil.i(getClass(), "-------获取打印单元数据------");
-                    JSONArray jsonArray = Jpaser.getJSONArray("spos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        LogUtil.i(getClass(), "获取第" + (i + 1) + "JSON数据");
-                        AIDLPrintModel printModel = new AIDLPrintModel(jsonArray.getJSONObject(i));
-                        AIDLPrintTaskManager.addTask(printModel);
-                    }
-                    LogUtil.i(getClass(), "-------开始打印数据------");
-                    mPosPrinter.cleanCache();
-
-                    // 注册打印回调
-                    mPosPrinter.setOnEventListener(mPrintEventListener);
-                    for (int i = 0; i < AIDLPrintTaskManager.getTaskSize(); i++) {
-                        LogUtil.i(getClass(), "组织第" + (i + 1) + "条打印数据");
-                        PrintModel(AIDLPrintTaskManager.getTask(i), bitmap);
-                    }
-                    AIDLPrintTaskManager.clearTask();
-                    index = 0;
-                    LogUtil.i(getClass(), "-------onStart()------");
-                    printerListener.onStart();
-                    LogUtil.i(getClass(), "-------Print()------");
-                    mPosPrinter.print();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AIDLPrintTaskManager.clearTask();
-                    setPrintStepEnable(true);
-                    printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstanse().getLanguageString("其他错误", "Other errors"));
-                }
-                }
-            }
-        }).start();
+        startJsonJob(json, bitmap, listener, false);
     }
 
     @Override
@@ -698,7 +676,8 @@
     /**
      * print and printNoFeed call this with false as a job starts, and the event handlers call it
      * with true on finish or error, so keystroke stepping is off for the span of a job. beginPrint
-     * never turns it off.
+     * never turns it off, and a job refused because the device is busy never reaches it, so the
+     * running job's setting is left alone.
      */
     private void setPrintStepEnable(boolean enable) {
         PosPrinter.Parameters param = mPosPrinter.getParameters();
@@ -765,9 +744,15 @@
 
     @Override
     @JavascriptInterface
-    public void beginPrint(OnPrinterListener listener) {
+    public synchronized void beginPrint(OnPrinterListener listener) {
         ServiceManager.getInstence().verifyPrint(GlobalTransData.getInstance().vData.toPString());
 
+        // Holding the same lock as the JSON jobs keeps a cached job from slipping in between a
+        // JSON job's busy check and its print(). A refused call leaves the cache as it is, so the
+        // caller can retry once the device is free.
+        if (rejectIfPrinting(listener)) {
+            return;
+        }
         CallBackCount = 1;
         this.printer_callback = listener;
         printerListener.onStart();
@@ -914,9 +899,28 @@
     };
 
     /**
-     * Polls the device state. isBusy treats 0 and 1 as free and every other value as busy, and it
-     * keeps the state so that getErrorCode and getErrorMsg describe the last poll. Before any poll
-     * they report 0 and the unknown-error text.
+     * Polls the device and, while it is typesetting or printing, tells the given listener that the
+     * job was refused and returns true. The refusal goes to that listener directly, not through
+     * printerListener, so the running job's listener hears nothing of it. Callers hold the lock on
+     * this binder.
+     */
+    private boolean rejectIfPrinting(OnPrinterListener listener) {
+        PrintStatus status = new PrintStatus();
+        if (!status.isPrinting()) {
+            return false;
+        }
+        LogUtil.e(getClass(), "打印机正在工作，拒绝新的打印任务 state = " + status.getErrorCode());
+        if (listener != null) {
+            listener.onError(PRINTER_ERROR_OTHER, status.getErrorMsg());
+        }
+        return true;
+    }
+
+    /**
+     * Polls the device state. isBusy treats 0 and 1 as free and every other value as busy, while
+     * isPrinting counts only 2 and 3 as a job in progress. Both keep the state so that
+     * getErrorCode and getErrorMsg describe the last poll. Before any poll they report 0 and the
+     * unknown-error text.
      */
     private class PrintStatus {
 
@@ -945,6 +949,18 @@
                     break;
             }
             return isb;
+        }
+
+        /**
+         * Polls like isBusy but counts only states 2 and 3, typesetting and printing, as a job in
+         * progress. Paper-out, overheat and other states are left for the next job to report
+         * through the event listener.
+         */
+        public boolean isPrinting() {
+            statInfo = new PosPrintStateInfo();
+            mPosPrinter.getPrintStateInfo(statInfo);
+            mStatus = statInfo.mState;
+            return mStatus == 2 || mStatus == 3;
         }
 
         public int getErrorCode() {
